When a withdrawal needs a video, the flow pauses after the prepay and gives screens no dedicated way to continue once the video has been watched. Let a screen resume it in one call, keeping the same entry and source, and make sure repeated video callbacks resume it only once.

withdrawVideoLiveData turns true after a prepay succeeds on a bean that needs a video, and its comment says the flow then stops until something calls back in. That something is left undefined. A screen that has just played the video has to choose the entry method itself and pass the right bean and source. If it picks the wrong entry, the channel may be worked out differently. If it leaves out the source, the recorded one is probably replaced by a default.

I want the view model to own this resume step. continueWithdrawAfterVideo reads withdrawSelectMode to pick verifyAndWithdraw or verifyAndWithdrawBySelectType, and hands back the shared bean together with withdrawFlag. Calling withDraw directly would be shorter, but the comment on the prerequisites says captcha and phone checks still apply to a bean with prepay 2, so going back through the entry is the safe route.

Video players often report both a reward and a close, so a second call must not send a second request. The LiveData already records that a video is pending, so I use it as the guard: anything other than true returns at once, and the value goes to false before the flow resumes. This also stops an observer that attaches later from receiving an old true. The cost is that observers now see a false, so any existing video observer still has to be checked to make sure it acts only on true. A video that is abandoned needs no call, and the flow stays paused as it does today.

Take select mode 1, source 3 and a pending true. Today the value stays true and the screen must rebuild the call itself. With the new method, the first call sets false and re-enters the select-type flow with source 3, and a second call does nothing. A test should pin down both calls, the mode 0 route, and a call made before any video is requested.

@@ -147,7 +147,8 @@
     val nineLotteryLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Set to true after a prepay succeeds on a bean that needs a video. The flow then stops here
-     * until something calls back in.
+     * until the screen calls continueWithdrawAfterVideo, which sets the value back to false.
+     * Observers should start the video only on true.
      */
     val withdrawVideoLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -719,6 +720,22 @@
         }
     }
 
+    /**
+     * Resumes a flow that is paused on withdrawVideoLiveData, to be called once the video has been
+     * watched. It re-enters through the same entry with the same source, and does nothing when no
+     * video is pending.
+     */
+    fun continueWithdrawAfterVideo() {
+        // Reset before resuming, so that a repeated video callback cannot send a second request.
+        if (withdrawVideoLiveData.value != true) return
+        withdrawVideoLiveData.value = false
+        if (withdrawSelectMode == 0) {
+            verifyAndWithdraw(txInfoBean, withdrawFlag)
+        } else {
+            verifyAndWithdrawBySelectType(txInfoBean, withdrawFlag)
+        }
+    }
+
     // 封装验证逻辑，避免重复
     private fun checkWithdrawPrerequisites(info: WithdrawInfoBean) {
         // Order matters. A pending prepay (1) goes out before any check, then captcha, then phone.
